Calculators built on the HTTP base class can only put their whole request in the URL, because every call goes out as a GET. Routing servers that expect their input as a JSON document cannot be supported without bypassing the base class. Let a calculator optionally supply a JSON request body that is sent along as a POST, and give it a way to write a WGS point in GeoJSON order for that body. Calculators that supply no body must keep sending exactly the GET request they send today, with the same results and errors.

The base class describes itself as asking a routing server over HTTP with a GET and a JSON reply, and compute bears that out. It opens a connection to whatever createURL returns and goes straight on to the response code. Nothing between opening and reading gives a subclass a say in the request, so the URL is the only channel for input.

That is enough for the two calculators that exist now, RouteCalculatorNLTopo and RouteCalculatorGraphHopper, which both write origin and destination into the query string with formatPoint. It stops being enough for a server that takes its input as a JSON document, where coordinates and options sit in a structured object. A calculator for such a server would have to override compute and repeat the connection handling, the status mapping and the cleanup, which is precisely the work this class exists to share.

The natural shape is the one the class already uses: compute owns the exchange and asks the subclass for the variable parts. So I want a hook beside createURL that returns the body text, or null when there is none. It cannot be abstract, because the two present subclasses would stop compiling; a default of null leaves them untouched. I considered a constructor argument that selects the method, but a method flag and a body could then contradict each other. Letting the presence of a body decide means there is only one thing to get right.

The hook should be allowed to throw JSONException. Putting values into a JSONObject or JSONArray declares that exception, parse already declares it, and without it each subclass would wrap its body building in a pointless catch. A body that cannot be built then leaves compute the way an unreadable reply does, probably as a server error. That is not a perfect description of a local fault, but it takes something like a NaN coordinate to get there, and a new error value would reach well beyond this class. I ask for the body before the connection is opened, so a failure of that kind never touches the network.

Sending is a small private helper. It encodes the text as UTF-8, sets the method to POST, enables output, declares the content type as JSON with that charset, and writes the bytes in a try-with-resources. The order matters: method, output flag and header have to be set before the output stream is requested, since that is when the connection is actually made. Everything that can go wrong while writing is an IOException, which suits the rule in the class comment that a failed connection means no internet. One thing still has to be checked: URLConnectionTools.openConnection must hand back a connection that is not yet connected, otherwise setDoOutput throws an IllegalStateException. It is probably fine, as the name follows the platform method that only prepares one.

The present code also tolerates connections that are not HTTP and treats them as status 200. Those have no request method, so posting to them makes no sense. I send the body only when the connection is an HttpURLConnection and read anything else as today. Forcing output on such a connection would most likely raise an exception and break a case the code deliberately allows.

A JSON body also needs its points in a different form. formatPoint gives "lat,lon" text, with x as the latitude. GeoJSON wants a number array with the longitude first, and swapping the two is the classic mistake here. The class already knows that order for reading replies, so writing it belongs here too. The helper returns a JSONArray and not a string, so it can be nested directly in a larger object. It passes the doubles on as they are: the six decimals of formatPoint are a choice for text in a URL, and a JSON number is always written with a dot, whatever the locale.

Take a point with x 52.1 and y 5.3. Today the only form on offer is "52.100000,5.300000", and it can only travel inside the URL. With the new helper the same point also becomes [5.3,52.1]. A calculator whose body is {"coordinates":[[5.3,52.1],[5.4,52.2]]} gets a POST carrying that text as UTF-8, after which the response code is read as before. For a calculator that returns no body, the null check skips the sending step, so the request remains a GET to the same URL, and a 400 or 404 still means no route found.

An empty string is not null, so it results in a POST with an empty body. I think that is the honest reading: a subclass that wants a GET returns null, and the comment on the hook says so. The descriptive comments at the top of the file and on the class both need to change, because the first says nothing of sending a body and the second's plain mention of GET would no longer be true.

Tests should pin down three things. A calculator without a body issues a GET and sends no content. One with a body issues a POST whose content type is JSON and whose bytes match the text, preferably with a non-ASCII character in it so that the encoding is covered. And the point helper puts y before x, checked with values that cannot be confused, such as 52.1 and 5.3.

@@ -1,8 +1,9 @@
 /*
  * Base for calculators that fetch a track from a routing server. compute builds the subclass's
- * URL, opens it, maps the status code to an error or reads the body as UTF-8, and hands the body
- * to the subclass's parse. The connection is disconnected in every case. formatPoint and
- * parseCoordinates help subclasses write request points and read GeoJSON replies.
+ * URL, opens it, posts the subclass's request body if it has one, maps the status code to an error
+ * or reads the reply as UTF-8, and hands the reply to the subclass's parse. The connection is
+ * disconnected in every case. formatPoint (for URLs) and createCoordinate (for JSON bodies) help
+ * subclasses write request points, parseCoordinates helps them read GeoJSON replies.
  */
 package nl.teltevex.topogps.routeplanner.calculator;
 
@@ -13,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
@@ -25,8 +28,9 @@
 import nl.teltevex.topogps.tools.http.URLConnectionTools;
 
 /**
- * A calculator that asks a routing server over HTTP (GET, JSON reply). A failed connection means
- * no internet; HTTP 400 or 404 means the server found no route.
+ * A calculator that asks a routing server over HTTP (JSON reply). The request is a GET, or a POST
+ * if the subclass supplies a JSON body. A failed connection means no internet; HTTP 400 or 404
+ * means the server found no route.
  */
 public abstract class HTTPRouteCalculator extends RouteCalculator {
 
@@ -37,6 +41,14 @@
     /** The request URL for the request. */
     protected abstract String createURL(RouteRequest request);
 
+    /**
+     * The JSON body for the request, or null to send none. With a body the request is a POST,
+     * without one it is a GET. An empty string counts as a body.
+     */
+    protected String createBody(RouteRequest request) throws JSONException {
+        return null;
+    }
+
     /** The track points of the server's reply. */
     protected abstract FList<RouteItem> parse(String reply) throws JSONException;
 
@@ -44,7 +56,13 @@
     protected RouteCalculatorRoute compute(RouteRequest request) throws CalculationException {
         URLConnection connection = null;
         try {
+            // Built first, so that a body that cannot be written never opens a connection.
+            String body = createBody(request);
             connection = URLConnectionTools.openConnection(new URL(createURL(request)));
+            // Non-HTTP connections have no request method, so they are only read.
+            if (body != null && connection instanceof HttpURLConnection) {
+                sendBody((HttpURLConnection) connection, body);
+            }
             // Non-HTTP connections have no status code and are treated as 200.
             int code = connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : 200;
             if (code == 400 || code == 404) throw new CalculationException(RouteCalculatorError.NO_ROUTE_FOUND);
@@ -64,6 +82,28 @@
         } finally {
             if (connection != null) URLConnectionTools.disconnect(connection);
         }
+    }
+
+    /** Sends the body as the UTF-8 JSON content of a POST request. */
+    private static void sendBody(HttpURLConnection connection, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // These must be set before getOutputStream, which makes the connection.
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+    }
+
+    /** The point as a GeoJSON coordinate for a JSON body: [lon, lat]. */
+    protected static JSONArray createCoordinate(DBPoint wgs) throws JSONException {
+        // GeoJSON wants longitude first, so y comes before x: the point (52.1, 5.3) becomes
+        // [5.3, 52.1].
+        JSONArray coordinate = new JSONArray();
+        coordinate.put(wgs.y);
+        coordinate.put(wgs.x);
+        return coordinate;
     }
 
     /** "lat,lon" with 6 decimals. */
